InitializeContextAction repeats itself in ways that make it hard to read and easy to get wrong. It tests "missing or blank" twice, once in positive and once in negated form. It looks up the current token id three times. It spells the per-token variable names inline where they are used. Please tidy this so the rules for blank values and per-token variable names are each stated once. Behaviour must stay exactly the same: the same variables, names, values, log output and exceptions.

The action does three jobs in one `try` block. It fills in `oldJobPriority` when the stored value is missing or blank. It copies the resource allocated for the current token into `resource` and mirrors that into a per-token host variable. It makes sure `jobId` exists. These steps are short, but the duplication shows in two places.

The first is the blank check. The priority step asks `oldJobPriority == null || oldJobPriority.trim().equals("")`, and the resource step asks the negation, `systemAllocatedResource != null && !systemAllocatedResource.trim().equals("")`. They mean the same thing, "is this value blank", but they are written differently. A reader has to check by hand that one really is the complement of the other. If the definition of blank ever changes, both places have to change together. A small private `isBlank` helper states the rule once. The priority step then reads `isBlank(oldJobPriority)` and the resource step reads `!isBlank(systemAllocatedResource)`. I leave the `jobId` check alone on purpose. It only tests for `null`, so an existing empty or whitespace `jobId` is kept. Routing it through the helper would change behaviour.

The second is the token id and the names built from it. `context.getToken().getId()` appears three times in a few lines: for the allocated-resource name, in the debug log, and for the host-variable name. The two prefixes, `_allocated_resource_` and `_resource_host_`, sit as bare literals in the middle of the logic. Other parts of the workflow probably write or read variables with these names, so the prefixes are effectively part of a naming contract. They belong next to the other variable-name constants such as `RESOURCE` and `JOB_ID`. I read the token id once into a local `long` and build both names through one small helper that joins a prefix and a token id. The two temporary string locals then go away.

I considered going further and splitting `execute` into three private methods, one per step. That would move every line of the body and blur what is really duplicated. It would also not remove any of the repeated expressions on its own. The helper-plus-constants approach targets exactly the repetition and leaves the order of the steps readable in place.

Order of evaluation needs care. The token id is first needed unconditionally in the resource step, while the priority step only touches the token when the priority is blank. So I read the id right where the resource step begins, not at the top of the method. If anything in the priority step throws, the same sequence of variable writes has happened as today. Every failure still ends in the same `catch`, which logs the same message and wraps the cause in `ActionException`. The debug log receives the `long` boxed instead of calling `getId()` again, and the placeholder output is identical. The names are built by the same string concatenation, so token 42 still reads `_allocated_resource_42` and writes `_resource_host_42`, and the existing comment stays accurate.

Two examples on token 42. Suppose the transient allocation is `"  "` and `resource` already holds `"enc-1"`. Today the negated check fails, `resource` is untouched, and `_resource_host_42` becomes `"enc-1"`. After the refactor, `!isBlank("  ")` is false and the outcome is the same. Now suppose the allocation is `"enc-7"` and `oldJobPriority` is `" "`. Today the priority is replaced with the process priority, `resource` becomes `"enc-7"`, and the host variable mirrors it. The refactored code gives exactly those three writes in the same order.

The existing test and the example host both run the action on a root token, and they should pass unchanged. A test worth adding pins the blank semantics on both sides. A whitespace-only `oldJobPriority` is replaced. A whitespace-only allocation does not overwrite `resource`. The host variable name is the prefix followed by the token id, even when `resource` is null. A whitespace `jobId` must survive untouched.

@@ -20,6 +20,8 @@
 	private static final String JOB_ID = "jobId";
 	private static final String OLD_JOB_PRIORITY = "oldJobPriority";
 	private static final String RESOURCE = "resource";
+	private static final String ALLOCATED_RESOURCE_PREFIX = "_allocated_resource_";
+	private static final String RESOURCE_HOST_PREFIX = "_resource_host_";
 	private static final Logger logger = LoggerFactory.getLogger(InitializeContextAction.class);
 
 	@Override
@@ -28,23 +30,22 @@
 			String oldJobPriority = (String) context.getVariable(OLD_JOB_PRIORITY);			
 			// Only a missing or blank value is replaced, so a priority already stored is left as
 			// is.
-			if (oldJobPriority == null || oldJobPriority.trim().equals("")) {
+			if (isBlank(oldJobPriority)) {
 				WorkflowProcess process = (WorkflowProcess) context.getToken().getProcessInstance();
 				context.setVariable(OLD_JOB_PRIORITY, process.getPriority().toString());
 			}		
 			// The allocation is read as a transient variable keyed by token id; for example, token
 			// 42 reads _allocated_resource_42.
-			String systemAllocatedResourceVariable = "_allocated_resource_" + context.getToken().getId();
-			String systemAllocatedResource = (String) context.getProcessInstance().getContextInstance().getTransientVariable(systemAllocatedResourceVariable);
-			logger.debug("Allocated resource for work order {} = {}", context.getToken().getId(), systemAllocatedResource);
-			if (systemAllocatedResource != null && !systemAllocatedResource.trim().equals("")) {
+			long tokenId = context.getToken().getId();
+			String systemAllocatedResource = (String) context.getProcessInstance().getContextInstance().getTransientVariable(tokenVariable(ALLOCATED_RESOURCE_PREFIX, tokenId));
+			logger.debug("Allocated resource for work order {} = {}", tokenId, systemAllocatedResource);
+			if (!isBlank(systemAllocatedResource)) {
 				context.setVariable(RESOURCE, systemAllocatedResource);
 			}
 
-			String resourceHostVariable = "_resource_host_" + context.getToken().getId();
 			// This copy runs whether or not the step above set resource, so the host variable
 			// holds whatever resource currently is, possibly null.
-			context.setVariable(resourceHostVariable, context.getVariable(RESOURCE));
+			context.setVariable(tokenVariable(RESOURCE_HOST_PREFIX, tokenId), context.getVariable(RESOURCE));
 			// initialize the job ID so that fail message then not shown such kind of message "Can not locate variable jobId"
 			String jobId = (String) context.getVariable(JOB_ID);
 			if (jobId == null){
@@ -57,4 +58,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a workflow variable value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Builds the name of a variable that belongs to a single token, for example
+	 * _resource_host_42 for token 42.
+	 */
+	private static String tokenVariable(String prefix, long tokenId) {
+		return prefix + tokenId;
+	}
+
 }
